Searching apps from the search screens only works when the typed text appears in an app's title exactly as typed, spaces included. So "mail box" does not find an app titled "Box Mail", and a stray trailing space makes a search that would otherwise match come back empty. Users often type several words, and not in title order. The search should match an app when every word typed appears somewhere in its title, in any order and ignoring case. A keyword that is empty or only spaces must keep matching as it does today.

Today `searchApps` reads the current org code, calls `loadOrgApps`, and in the callback lower-cases the whole keyword with the default locale. It keeps every app whose non-null title, lower-cased the same way, contains that string. The keyword is one literal substring, so word order, doubled spaces and trailing spaces all count. With the keyword "mail box", a title "Box Mail" lower-cases to "box mail", which does not contain "mail box", so the app is left out. The keyword "mail " (trailing space) fails against "Mail" for the same reason. For a search box that users type into freely, this is the real gap.

What I want is to treat the keyword as a set of words: split it on whitespace after lower-casing, and keep an app when its lower-cased title contains every word. "mail box" then becomes the terms "mail" and "box". "box mail" contains both, so it matches, and so does "mailbox". "mail " trims to the single term "mail" and matches "Mail". Requiring all words rather than any word keeps results narrow as the user types more, which is what a search box should do.

The matching stays inside this class, because that is the class's job. Every search caller passes a tag, a keyword and a callback and just displays the list it gets back, so none of them needs to change. The signature of `searchApps`, the `AppSearchCallback` shape, the tag and the thread results arrive on all stay as they are. `loadOrgApps` is untouched. I also keep the filter in the same place, inside the lambda that runs on the main thread, so results come back in the same order as the loaded list: access apps, then admin apps.

I split the logic into two small static helpers rather than inlining it in the lambda. One turns the keyword into its terms, the other decides whether a title holds all of them. Both are pure functions of strings, so a plain unit test can pin down their behaviour without a Looper or the DAO. I leave them package-private so such a test can reach them without adding anything to the public surface.

The separator is a precompiled `Pattern` for runs of `\s` plus the ideographic space U+3000. CJK input methods often produce that character, and `\s` alone does not cover it. I do not want to split on punctuation: a title like "e-mail" should still match a keyword "e-mail", and splitting on the hyphen would widen results for no clear gain.

The empty and blank cases need care, because today they have a defined result. An empty keyword lower-cases to "", every string contains "", so today every titled app comes back. A keyword of only spaces, say " ", today matches only titles that contain a space. I keep both exactly. When the trimmed keyword is empty, the term list is just the untrimmed lower-cased keyword as one term: "" stays "", and " " stays " ". One more case: a keyword made only of U+3000 is not removed by `trim()`, and after splitting it leaves only empty pieces. I drop empty pieces, and if nothing remains I fall back to the whole keyword as one term again, so that input also behaves as it does today.

Duplicate words such as "mail mail" collapse to one term. With all-words matching this changes no result, but it avoids checking the same term twice.

A null title still never matches, as today. The null check moves into the helper, so an app with no title is skipped before any lower-casing. A null keyword today throws inside the callback when `toLowerCase` is called. I split the keyword inside that same lambda, so a null keyword still fails at the same point on the same thread, not earlier on the caller's thread.

Locale handling stays the same: keyword and titles are both lower-cased with `Locale.getDefault()`, as before. I import `Locale` instead of spelling out `java.util.Locale` each time. The fully qualified names for the settings and application classes on the org-code line I leave alone, since this feature does not touch that line.

I considered matching any word instead of all words. That makes results grow as the user types more, which is backwards for a search box, so I reject it. I also considered ranking titles that start with the first word ahead of others. That changes result order for every search, including single-word ones, which is beyond what is being asked, so I leave order as it is.

The `searchApps` Javadoc says the title "holds the keyword", which will no longer be accurate. I rewrite it to say every word must appear in any order, give the "mail box" example, and state that a keyword with no words is matched as it stands.

A test should pin down these cases. "Mail Box" splits to ["mail", "box"] and matches "Box Mail" and "Mailbox" but not "Mail". "mail " matches "Mail". "" matches every titled app and no untitled one. " " matches only titles containing a space. A keyword of U+3000 alone matches only titles containing that character. "mail\u3000box" matches "Box Mail". And the tag given to `searchApps` still comes back unchanged alongside the filtered list.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The apps stored on the device, read and removed off the main thread; results come back on the
@@ -18,6 +20,9 @@
 public class AppSearchManager {
 
     private static final AppSearchManager sInstance = new AppSearchManager();
+
+    /** Splits a search keyword into words: runs of whitespace, the ideographic space included. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,20 +92,60 @@
     }
 
     /**
-     * The current org's stored apps whose title holds the keyword, ignoring case; tag comes back
-     * with them.
+     * The current org's stored apps whose title holds every word of the keyword, in any order and
+     * ignoring case; tag comes back with them. "mail box" finds "Box Mail" as well as "Mailbox".
+     * A keyword with no words at all (empty or only spaces) is matched as it stands.
      */
     public void searchApps(final String tag, final String keyword, final AppSearchCallback callback) {
         final String orgCode = com.selnotro.atwork.infrastructure.shared.AppSettings.getInstance().getCurrentOrgCode(com.selnotro.atwork.AtworkApplication.baseContext);
         loadOrgApps(orgCode, (orgId, apps) -> {
             List<App> found = new ArrayList<>();
-            String key = keyword.toLowerCase(java.util.Locale.getDefault());
+            List<String> terms = splitKeyword(keyword);
             for (App app : apps) {
-                if (null != app.getTitle() && app.getTitle().toLowerCase(java.util.Locale.getDefault()).contains(key)) {
+                if (titleHoldsAll(app.getTitle(), terms)) {
                     found.add(app);
                 }
             }
             callback.onResult(tag, found);
         });
     }
+
+    /**
+     * The lower-cased words of the keyword, each once. When the keyword has no words, it is kept
+     * whole as the single term, so an empty keyword still matches every titled app.
+     */
+    static List<String> splitKeyword(String keyword) {
+        String key = keyword.toLowerCase(Locale.getDefault());
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.singletonList(key);
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(trimmed)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return Collections.singletonList(key);
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the title, ignoring case, holds every one of the lower-cased terms; never for a
+     * missing title.
+     */
+    static boolean titleHoldsAll(String title, List<String> terms) {
+        if (null == title) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
